Moving the cache limit seek bar on the settings screen is sluggish. Every single step of a drag stores the new limit, prunes stored attachment files against it and measures the disk usage again, all on the main thread. A drag across dozens of steps repeats that work dozens of times. It can also delete files for a low limit the user only passed through on the way to a higher one. The label should keep following the bar on every step. Pruning should happen once, for the limit the user settles on, and still happen if they leave the screen right away.

The seek bar callback set up in `initView` is the hottest path on this screen. `onProgressChanged` fires once per step while the user drags. For each step it does three things: it calls `StorageManagement.setSpaceUsageLimit` with `CACHE_SIZE_MIN + progress * SEEK_BAR_STEP_BYTES`, then `StorageManagement.removeFilesExceedingSpaceUsageLimit(attachmentRealmService)`, then `updateDisplayedCacheUsage`. That last call evaluates `StorageManagement.currentSpaceUsage()` to build the label. Storing the limit is cheap. The prune and the usage measurement are not. The prune goes through a Realm service, so it probably queries attachment records and deletes files. Measuring usage probably walks the cache directories. Both run on the UI thread inside a touch callback, so the drag stutters.

Take a drag from progress 0 to progress 40 that reports every step. Per the comment in the callback, progress 40 means 5 MB plus 40 × 128 KB, which is 10 MB. Today that drag stores 40 limits, runs 40 prunes and measures usage 40 times. All but the last prune enforce limits the user never meant to keep.

There is a correctness side as well. If the user drags down to progress 5 and back up to 30 in one motion, today's code prunes at every low limit on the way. Files that would fit under the final 30-step limit are deleted because they briefly exceeded a passing value. Pruning only for the value the bar rests on avoids that loss.

My plan is to debounce the prune. Each move still stores the limit at once, so anything else that reads the limit sees the current choice. Each move also cancels any pending prune and posts a new one with a short delay. I use a main-looper `Handler` with a 500 ms delay. With the same 0-to-40 drag, the new code stores 40 limits and updates the label 40 times. It runs one prune, for the 10 MB limit, about half a second after the last step, and measures usage once after that prune. Running on the main looper keeps the prune on the thread where `initServices` built the Realm service, so no threading rule changes.

I also considered pruning inside `onClickClearCache`, or exposing a touch-release hook on `StorageSeekBar`. The release hook would need a change to the seek bar's callback interface, which lives outside this class and has other users I would have to check. A timer needs nothing new from the bar. It also covers progress set from code, such as when `initView` runs again from `onGetSettingsFromRest` and calls `storageSeekBar.init` a second time.

The label also measures usage on every step. While the bar moves, nothing on this screen changes the files until the prune runs. So I split `updateDisplayedCacheUsage` in two. It keeps its name and still measures usage, stores the formatted size in a field, and then shows it. A new display-only method builds the same "<used> <resource text> of <limit> MB" string from the stored size. The callback uses the display-only method. Callers that need a fresh size still use `updateDisplayedCacheUsage`: `onCreateView` at the end, `onClickClearCache`, and the delayed prune once it finishes. The text format is character for character the same.

One edge case follows from this. `storageSeekBar.init` may report progress at once while `initView` runs, which is before `onCreateView` reaches its own `updateDisplayedCacheUsage` call. At that point the stored size is still null, and the label would read "null". The display method therefore measures once when it has no size yet. After that it reuses the stored size until the next prune or cache clear.

Leaving the screen needs care. If the user drags and backs out within the delay, the pending prune must not be lost, and it must not run after the views are unbound. I track a `prunePending` flag because `Handler.hasCallbacks` is not available on older API levels. In `onPause` I cancel the posted runnable and run the prune at once if one is pending. The views are still bound there and the Realm is probably still open. In `onDestroyView` I only cancel and clear the flag as a safety net, so a late runnable never touches a stale `storageSeekBar` or `spaceUsedTextView`. Both overrides call through to super. `BaseFragment` probably does not make them final, but that still has to be checked when it compiles.

The prune itself moves into one private method. It clears the flag, calls `removeFilesExceedingSpaceUsageLimit(attachmentRealmService)`, and refreshes the label from `storageSeekBar.getProgress()` through `updateDisplayedCacheUsage`, so the shown size reflects the deletion. Both the runnable and `onPause` use this method, so the two paths cannot drift apart.

Some comments become false and need mending. The field comment on `attachmentRealmService` says the seek bar callback passes it to `StorageManagement`. Now the delayed prune does. The comment at the top of `initView` says files are removed on every move, which is no longer true. I rewrite both. The prune in `initServices` stays immediate, because it enforces the limit already in force when the screen opens. That is not the hot path.

The bindings for `onClickClearCache`, the two switch handlers and the two row clicks are untouched. So is the shape of every existing method they rely on. `updateDisplayedCacheUsage` keeps its signature and its full behaviour. The new fields and methods are private. The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down the following. A burst of progress changes stores the limit for every value but calls the prune exactly once, for the final limit, after the looper advances past the delay. The label shows the new limit on every step with an unchanged used size. Calling `onPause` with a prune pending runs it immediately, and no second prune follows when the looper advances. `onDestroyView` with a prune pending runs no prune at all. A down-then-up drag within the delay leaves files that fit the final limit in place.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,31 @@
 public class SettingsFragment extends BaseFragment implements FingerprintPasswordDialog.DialogCallback, NotificationDayOptionDialogFragment.Callback, NotificationTimeOptionDialogFragment.Callback, SettingsContract.View {
 
     /**
-     * Null until initServices assigns it; the seek bar callback passes it to StorageManagement to
-     * prune files over the new limit.
+     * Null until initServices assigns it; the delayed prune after a seek bar move passes it to
+     * StorageManagement to prune files over the new limit.
      */
     private AttachmentRealmService attachmentRealmService;
+
+    /**
+     * Time the seek bar must rest before files over the new limit are pruned, so a drag across
+     * many steps prunes once instead of once per step.
+     */
+    private static final long PRUNE_DELAY_MS = 500;
+
+    // Main-thread handler, so the prune runs where the Realm service was created.
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneFilesAndRefreshUsage();
+        }
+    };
+    private boolean prunePending;
+
+    /**
+     * Used size text measured at the last prune or cache clear; reused while the seek bar moves.
+     */
+    private String usedSpaceText;
     @BindView(R.id.settingsFragment_spaceUsed)
     TextView spaceUsedTextView;
     @BindView(R.id.settings_seek_bar)
@@ -195,15 +218,18 @@
     }
 
     private void initView() {
-        // On every move of the seek bar, the limit is stored first. Files over that limit are then
-        // removed, and the text shows the new limit.
+        // On every move of the seek bar, the limit is stored and the text shows the new limit.
+        // Files over the limit are removed once the bar has rested for PRUNE_DELAY_MS.
         storageSeekBar.init(new StorageSeekBar.SeekBarCallback() {
             @Override
             public void onProgressChanged(int progress) {
                 // 5 MB base limit plus 128 KB per seek bar step
                 StorageManagement.setSpaceUsageLimit(StorageManagement.CACHE_SIZE_MIN + progress * StorageManagement.SEEK_BAR_STEP_BYTES);
-                StorageManagement.removeFilesExceedingSpaceUsageLimit(attachmentRealmService);
-                updateDisplayedCacheUsage(StorageManagement.getProgressAsMegabyte(progress));
+                // Each move restarts the wait, so only the limit the user settles on is pruned.
+                pruneHandler.removeCallbacks(pruneRunnable);
+                pruneHandler.postDelayed(pruneRunnable, PRUNE_DELAY_MS);
+                prunePending = true;
+                showCacheUsage(StorageManagement.getProgressAsMegabyte(progress));
             }
 
         });
@@ -348,6 +374,31 @@
     }
 
     @Override
+    public void onPause() {
+        // A prune still waiting for the seek bar to rest runs now, so the last chosen limit is
+        // enforced even when the user leaves right after moving the bar.
+        if (prunePending) {
+            pruneHandler.removeCallbacks(pruneRunnable);
+            pruneFilesAndRefreshUsage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed prune may touch the views once they are gone.
+        pruneHandler.removeCallbacks(pruneRunnable);
+        prunePending = false;
+        super.onDestroyView();
+    }
+
+    private void pruneFilesAndRefreshUsage() {
+        prunePending = false;
+        StorageManagement.removeFilesExceedingSpaceUsageLimit(attachmentRealmService);
+        updateDisplayedCacheUsage(StorageManagement.getProgressAsMegabyte(storageSeekBar.getProgress()));
+    }
+
+    @Override
     public void onLogin(String userId, String password, String authToken) {
         // The switch is already on when the dialog succeeds, so only the account and the
         // preference need setting.
@@ -381,9 +432,19 @@
     }
 
     private void updateDisplayedCacheUsage(String progress) {
+        // Measures the used size again, then shows it with the given limit.
+        usedSpaceText = String.valueOf(StorageManagement.sizeInMB(StorageManagement.currentSpaceUsage()));
+        showCacheUsage(progress);
+    }
+
+    private void showCacheUsage(String progress) {
         // Builds "<used size> <resource text> of <limit> MB". The limit is the megabyte string
-        // passed in, not the amount in use.
-        spaceUsedTextView.setText(StorageManagement.sizeInMB(StorageManagement.currentSpaceUsage())
+        // passed in, not the amount in use. The used size is the one last measured; it is measured
+        // here only if nothing has been measured yet.
+        if (usedSpaceText == null) {
+            usedSpaceText = String.valueOf(StorageManagement.sizeInMB(StorageManagement.currentSpaceUsage()));
+        }
+        spaceUsedTextView.setText(usedSpaceText
                 + " " + ResourcesUtils.getStringFromResources(R.string.settings_MB_used)
                 + " of " + progress + " MB");
     }
